A "music_session" state names its track twice: in currentTrackId and inside the currentTrack object. Nothing makes the two ids agree, and when they differ the session is applied half by one and half by the other. The queue can be replaced while local repeat and shuffle stay as if it had been kept, or the reverse. The wrong entry leaves the history, and the log reports the wrong id and queue outcome. All of this should consistently follow the track that actually becomes current. States whose ids agree should behave as they do today.

A session state carries two claims about which track is current. One is the currentTrackId string, read early and used to decide whether the state is looked at. The other is the id of the track parsed from currentTrack, held in trackIdValue. The parsed track is the one passed to setCurrentTrack, so it is the one the user ends up with. In these lines nothing compares the two ids, yet both feed later decisions.

The clearest symptom is that one question is answered twice. The first answer is queuePreserved, which needs the remote queue to hold only trackIdValue, the local id to equal currentTrackId, and the local queue to contain currentTrackId. The second answer, just after setCurrentTrack, repeats the scan of the remote queue but compares the local id and the local queue entries with trackIdValue. That second answer decides what newQueue becomes.

When the ids agree, the two conditions are the same and the duplication is merely noise. When they differ, they can give opposite answers. The queue follows the second, while the repeat and shuffle handling and the log follow the first. So the cause is not a wrong comparison in isolation but two copies of one rule keyed on different ids.

Take a local track B with local queue X, B, Y, and a state with currentTrackId B, a currentTrack that parses to A, no queueTracks, and repeatEnabled true while repeat is off locally. Today the remote queue is empty, the local id equals currentTrackId and B is in the local queue, so queuePreserved is true. The second check then compares B with A, fails, and newQueue is built from the empty remote queue plus A. The queue is now just A, yet repeat stays off, because the flag claims the queue survived.

With a single decision keyed on trackIdValue, the same input compares B with A once and gets false. The queue becomes A as before, and repeat is now taken from the state, so it turns on. The log says queuePreserved=false next to a queue size of 1, which matches what happened. Today the same line says true beside that same size, which would mislead anyone reading it.

The opposite mismatch fails the other way. Let the local track be A with queue X, A, Y, and let the state say currentTrackId B while currentTrack parses to A, again with no queueTracks. Today queuePreserved is false because A is not B, but the second check passes and the queue is kept as X, A, Y with the middle entry replaced by the parsed track. The state's repeat and shuffle values are then applied on top of a queue that was kept. Under the single decision the flag is true, and the local settings stay with the local queue.

History has the same fault in a smaller form. The loop drops entries whose id equals currentTrackId, and the comment explains that the track now playing should not also be listed as played. With history A, B, Z and the first example, it removes B and leaves A, which is the very track that just became current. Comparing with trackIdValue removes A and leaves B and Z, which is what the comment promises.

I choose the parsed track's id as the authority because that track is what setCurrentTrack receives and what the queue is already built around. Going the other way and keying the queue on currentTrackId would let the code keep a local queue that may not contain the track it has just made current. That trades one inconsistency for a worse one.

Another option is to skip a state whose two ids disagree. I do not want that: today such a state still switches the track and position, and dropping it would leave this device behind the remote one over a detail the code can resolve. The early check on currentTrackId therefore stays exactly as it is, with a comment saying that this is its only remaining role.

I could also fix this by changing currentTrackId to trackIdValue inside the first block and leaving both copies standing. That gives the right results, but the same drift could return the next time somebody touches one copy. Putting the rule in one small private method, and using its result for the queue, the repeat and shuffle branch and the log, means the flag cannot disagree with what was done to the queue.

The timing of the queue read deserves care. The first block reads the queue before setCurrentTrack, the second after it. I keep the later read, since that is the list actually rewritten when the queue is kept. If setCurrentTrack itself altered the queue, the flag could come out differently even for agreeing ids; it probably does not, but that is worth checking. The local id must still be captured before the switch, and it is.

Edge cases carry over from the second check. An empty remote queue counts as holding nothing but the current track, because the loop over it finds no other id. A remote queue of A, A passes for track A, and A, B does not. An empty local queue never counts as kept, since no entry can match. With no local track the local id is null, which does not match any real track id, so the remote queue is used.

A few things follow along. The explicit iterator disappears with the first block, so the Iterator import goes too. The log's currentId value becomes trackIdValue, so it names the track that was applied; the surrounding label texts do not change. The comments on history, on repeat and shuffle, and the file header should state which id counts, because the old wording on history would otherwise be false.

Tests should pin both mismatches described above, asserting the queue, the repeat and shuffle values and the remaining history together, since the fault is in how they combine. A third case with agreeing ids and local queue X, A, Y should confirm that the queue is kept with its middle entry refreshed and that local repeat and shuffle stay. A fourth, with agreeing ids and a remote queue of A, B, should confirm that the remote queue replaces the local one and the state's settings apply.

@@ -2,7 +2,9 @@
  * Applies a list of remote playback states to the shared PlaybackController, in list order. A
  * state is used only if its updatedAt parses to a time later than
  * PlaybackController.lastSwitchTime. A "music_session" state replaces the current track, queue,
- * history entry and position, and possibly repeat and shuffle. Any other type refreshes the
+ * history entry and position, and possibly repeat and shuffle. Where one of these depends on a
+ * track id, it is the id of the track parsed from currentTrack, also when currentTrackId holds a
+ * different one. Any other type refreshes the
  * metadata of the matching current track and, for "music_progress", its position. Each applied
  * state writes lastSwitchTime, so a later entry in the same list with an equal or older timestamp
  * is skipped.
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -127,6 +128,8 @@
                     continue;
                 }
                 String currentTrackId = A.c_2.l("currentTrackId", "optString(...)", state);
+                // currentTrackId serves only the check below. The track that becomes current is
+                // parsed from currentTrack and may carry a different id.
                 // The state is skipped when j5.j.E is true for currentTrackId, or when a local
                 // track exists and isBuffering() is true; neither case moves lastSwitchTime.
                 if (j5.j.E(currentTrackId) || PlaybackController.getCurrentTrack() != null && PlaybackController.isBuffering()) {
@@ -173,70 +176,24 @@
                     if (localTrack != null) {
                         localCurrentId = localTrack.id;
                     }
-                    boolean remoteEmpty = remoteQueue.isEmpty();
                     String trackIdValue = track.id;
-                    // The local queue is kept when the remote queue holds nothing but the current track
-                    // and the local queue already contains the track that is playing.
-                    boolean remoteHoldsOnlyCurrent = true;
-                    // True for an empty remote queue or one in which every id equals track.id:
-                    // with track A, [A, A] stays true and [A, B] turns false.
-                    if (!remoteEmpty && !remoteQueue.isEmpty()) {
-                        for (Object queued : remoteQueue) {
-                            if (!Intrinsics.areEqual(((PendingWork) queued).id, trackIdValue)) {
-                                remoteHoldsOnlyCurrent = false;
-                                break;
-                            }
-                        }
-                    }
-                    boolean queuePreserved = false;
-                    // queuePreserved needs the local track id to equal the state's currentTrackId
-                    // and the local queue to contain that id. It decides only whether repeat and
-                    // shuffle are read from the state, and it appears in the log.
-                    if (remoteHoldsOnlyCurrent && Intrinsics.areEqual(localCurrentId, currentTrackId)) {
-                        List currentQueue = PlaybackController.getQueue();
-                        if (currentQueue == null || !currentQueue.isEmpty()) {
-                            Iterator iterator = currentQueue.iterator();
-                            while (iterator.hasNext()) {
-                                if (Intrinsics.areEqual(((PendingWork) iterator.next()).id, currentTrackId)) {
-                                    queuePreserved = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
                     PlaybackController.setCurrentTrack(track);
                     List localQueue = PlaybackController.getQueue();
                     Intrinsics.checkNotNullParameter(localQueue, "localQueue");
-                    boolean remoteHoldsOnlyTrack = true;
-                    if (!remoteQueue.isEmpty() && !remoteQueue.isEmpty()) {
-                        for (Object queued : remoteQueue) {
-                            if (!Intrinsics.areEqual(((PendingWork) queued).id, trackIdValue)) {
-                                remoteHoldsOnlyTrack = false;
-                                break;
+                    // Decided once, by the id of the track that was just made current. The queue,
+                    // repeat and shuffle, and the log below all use this one answer.
+                    boolean queuePreserved = keepsLocalQueue(localQueue, remoteQueue, localCurrentId, trackIdValue);
+                    ArrayList newQueue = null;
+                    // In a kept queue, matching entries are replaced by the parsed track, so local
+                    // [X, A, Y] with incoming A becomes [X, A', Y], where A' carries the remote
+                    // metadata.
+                    if (queuePreserved) {
+                        newQueue = new ArrayList<>(O4.q_2.x(localQueue, 10));
+                        for (PendingWork queued : (List<PendingWork>) localQueue) {
+                            if (Intrinsics.areEqual(queued.id, trackIdValue)) {
+                                queued = track;
                             }
-                        }
-                    }
-                    ArrayList newQueue = null;
-                    // The local queue is kept when the local track already had the parsed track's
-                    // id and the queue holds that id. Matching entries are replaced by the parsed
-                    // track, so local [X, A, Y] with incoming A becomes [X, A', Y], where A'
-                    // carries the remote metadata.
-                    if (remoteHoldsOnlyTrack && Intrinsics.areEqual(localCurrentId, trackIdValue) && !localQueue.isEmpty()) {
-                        boolean containsTrack = false;
-                        for (Object queued : localQueue) {
-                            if (Intrinsics.areEqual(((PendingWork) queued).id, trackIdValue)) {
-                                containsTrack = true;
-                                break;
-                            }
-                        }
-                        if (containsTrack) {
-                            newQueue = new ArrayList<>(O4.q_2.x(localQueue, 10));
-                            for (PendingWork queued : (List<PendingWork>) localQueue) {
-                                if (Intrinsics.areEqual(queued.id, trackIdValue)) {
-                                    queued = track;
-                                }
-                                newQueue.add(queued);
-                            }
+                            newQueue.add(queued);
                         }
                     }
                     if (newQueue == null) {
@@ -254,12 +211,12 @@
                         }
                     }
                     PlaybackController.setQueue(newQueue);
-                    // Every history entry with currentTrackId is removed, so the track now playing
-                    // is not also listed as played.
+                    // Every history entry with the parsed track's id is removed, so the track that
+                    // just became current is not also listed as played.
                     Iterable history = PlaybackController.getHistory();
                     ArrayList remainingHistory = new ArrayList<>();
                     for (Object played : history) {
-                        if (!Intrinsics.areEqual(((PendingWork) played).id, currentTrackId)) {
+                        if (!Intrinsics.areEqual(((PendingWork) played).id, trackIdValue)) {
                             remainingHistory.add(played);
                         }
                     }
@@ -268,8 +225,9 @@
                     // when the queue was preserved.
                     PlaybackController.setPositionSeconds(position);
                     PlaybackController.setDurationSeconds(track.durationSeconds);
-                    // When the local queue was preserved, local repeat and shuffle stay; otherwise
-                    // the state's values apply, falling back to the local ones when absent.
+                    // queuePreserved is also what kept the local queue above. With the queue kept,
+                    // local repeat and shuffle stay; otherwise the state's values apply, falling
+                    // back to the local ones when absent.
                     if (!queuePreserved) {
                         Boolean repeatEnabled = state.optBoolean("repeatEnabled", PlaybackController.isRepeatEnabled());
                         PlaybackController.repeatFlow.setValue(repeatEnabled);
@@ -289,11 +247,36 @@
                     PlaybackController.publishState(true, false);
                     j5.g_2 pattern = DebugLog.pattern;
                     DebugLog.log("MovieShelfMusicV2",
-                            Z2.c_2.p(PlaybackController.getQueue().size(), "resync-applied currentId=", currentTrackId, " queueSize=", " queuePreserved=")
+                            Z2.c_2.p(PlaybackController.getQueue().size(), "resync-applied currentId=", trackIdValue, " queueSize=", " queuePreserved=")
                             .append(queuePreserved).append(" position=").append(position).toString());
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a "music_session" state leaves the local queue in place. That takes a local
+     * track that already had trackId, a remote queue that names no other track, and a local queue
+     * that contains trackId.
+     */
+    private static boolean keepsLocalQueue(List localQueue, List remoteQueue, String localCurrentId, String trackId) {
+        // localCurrentId is null when nothing was current locally.
+        if (!Intrinsics.areEqual(localCurrentId, trackId)) {
+            return false;
+        }
+        // An empty remote queue passes, and so does one in which every id equals trackId: with
+        // track A, [A, A] passes and [A, B] does not.
+        for (Object queued : remoteQueue) {
+            if (!Intrinsics.areEqual(((PendingWork) queued).id, trackId)) {
+                return false;
+            }
+        }
+        for (Object queued : localQueue) {
+            if (Intrinsics.areEqual(((PendingWork) queued).id, trackId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
